On Android 8 and later, every push message with a new title creates its own notification channel, and all of these channels carry the same unrelated name. The app's notification settings fill up with identical entries, and silencing one has no effect on the next title.

All pushed messages should share one sensibly named channel, so a user can manage them in one place. Users who update should lose the leftover per-title entries without losing notifications still on screen. Someone who had already silenced every old entry should not start getting alerts again.

The cause is one line: the notification is built with `NotificationCompat.Builder(this, title)`, so the message title doubles as the channel id. A few lines later, from API 26 on, a `NotificationChannel` is created with that same title as its id and the fixed name "Channel music edge lightning". A channel is meant to be a category the user can recognise and adjust. A title is message content, so it makes a poor category.

Take two messages titled "Hello" and "New voices". Under the present lines, the first creates a channel with id "Hello" and the second one with id "New voices". Both are listed in settings under the name "Channel music edge lightning", so the user sees two identical rows and cannot tell which is which. Blocking the first does nothing for the second, and a third title arrives in yet another channel at `IMPORTANCE_DEFAULT`.

The core of the fix is to give the builder a constant id. With `CHANNEL_ID` set to "push_messages", both messages land in the same channel, shown as "App messages" with a short description. One row in settings then governs every push, and the number of channels no longer grows with the number of titles.

I consider only correcting the name and leaving the title as the id. That would make the rows readable but leave them just as numerous, and blocking one would still miss the next title. Hashing titles into a few buckets has the same flaw in smaller form. Nothing in these lines separates messages into kinds the user would want to control separately, so one channel is the honest model.

Changing the id alone is not enough for people who already have the app. Channels persist until the app deletes them, so an updated install would show the new row beneath all the old ones. I need to recognise the leftovers, and the ids cannot help because they are arbitrary titles. The name can, since every one of them was created with the same literal. I keep that literal as `TITLE_CHANNEL_NAME`, purely as a marker, and it must not be tidied up later.

Matching on the name also leaves alone any channel a library may create under its own name. The remaining risk is another part of the app using the same literal for a channel of its own. That still has to be checked with a search of the project before this ships. The text reads as though it was carried over from somewhere else, so the question is a fair one.

Deletion has a side effect: the system cancels notifications that belong to a deleted channel. If I swept everything at once, a message the user had not read yet could vanish when the next push arrived. So I compare the leftovers with the channel ids of `activeNotifications` and skip any still in use. The sweep runs each time a message is shown, so a skipped channel goes on a later message, once its notification has been dismissed.

The user's earlier choices matter too. Suppose the only old channel is "Hello" and the user has blocked it, which gives it importance 0. Under the present lines a message titled "New voices" still gets through at default importance. If I created the shared channel at `IMPORTANCE_DEFAULT`, every message would get through, including "Hello" ones. Instead the new channel starts from the old channel with the highest importance, so here it starts at 0 and the user stays undisturbed.

Taking the highest rather than the lowest is deliberate. If "Hello" is blocked and "New voices" is still at default, the lowest would silence everything because of one blocked title, and the user might never learn why pushes stopped. With the highest, the shared channel starts at default. The cost is that a later "Hello" message, which the old block would have stopped, is now shown. One channel cannot express both wishes, and the user can now settle the matter with a single switch.

From the same old channel I also carry over vibration, the badge setting and the absence of a sound. I do not copy a custom tone. The user may have picked a file the app has no right to read, and newer Android versions probably refuse such a URI when an app hands it over in a channel. When several old channels tie on importance, the first one listed wins. That is arbitrary, but with identically named rows there is no better evidence of what the user wanted.

Inheritance must happen only once. After the shared channel exists, its settings belong to the user, so I look it up with `getNotificationChannel` and create it only when the result is null. The order matters as well: the old channels are read first, the shared channel is created from them, and only then are they deleted. If the process dies between creating and deleting, the next message finds the shared channel in place and simply finishes the cleanup.

The channel must exist before `notify` runs, because from API 26 a notification pointing at an unknown channel is not shown. The present code already creates its channel ahead of that call, and the new call sits in the same spot behind the same `Build.VERSION.SDK_INT` check. Below API 26 the builder ignores the channel id, so those devices see no difference. I mark the helpers with `@TargetApi` so lint understands that they are reached only through that guard. The comments that describe title-based channels have to be rewritten with the code.

I think about creating the channel earlier, for instance when the messaging token changes, so that it would show up in settings before the first push. On Android 13, creating a channel can influence when the system asks for notification permission in apps with an older target. That would be a visible change nobody asked for, so creation stays tied to showing a message.

A test on API 26 or later should pin down these outcomes. Two messages with different titles leave exactly one channel, "push_messages", and both notifications are posted to it. Starting with old channels "Hello" and "New voices", neither in use, one message removes both. With a notification still showing in "Hello", that channel and its notification survive until a message arrives after dismissal. Old channels that are all blocked give a blocked shared channel, while a mix gives the highest importance. A channel with any other name is never deleted, and changes the user makes to the shared channel survive further messages.

@@ -2,12 +2,15 @@
  * Receives Firebase Cloud Messaging data messages and shows each one as a custom-layout
  * notification that opens SplashScreen. onMessageReceived reads the title, description and icon
  * URL from the data map, takes a fresh id and posts the work to the main thread. There,
- * showForegroundNotification builds the notification, creates a channel named after the title on
- * Android 8 and later, posts it, and then has Picasso load the icon into the same notification id.
+ * showForegroundNotification builds the notification, prepares the channel on Android 8 and later,
+ * posts it, and then has Picasso load the icon into the same notification id.
+ * All messages share one channel. Earlier releases made a channel for every title, and those
+ * leftovers are removed as messages arrive, once none of their notifications is showing.
  * Whenever the token changes, subscribeToTopic joins the release topic and leaves the debug topic.
  */
 package com.chat.translator.whatsapp.fcm
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -84,6 +87,10 @@
         }
     }
 
+    /**
+     * Shows one message in the shared channel. The title and description are only displayed, and
+     * have no influence on which channel is used.
+     */
     private fun showForegroundNotification(
         iconURL: String?,
         title: String,
@@ -107,9 +114,10 @@
         )
         remoteViews.setTextViewText(R.id.tv_title, title)
         remoteViews.setTextViewText(R.id.tv_short_desc, shortDesc)
-        // The title also serves as the channel id, so each distinct title gets its own channel,
-        // created below.
-        val builder = NotificationCompat.Builder(this, title)
+        // Every message goes to the same channel, prepared below, so the user can manage all of
+        // them with one entry in the system settings. From API 26 that channel decides the sound,
+        // and the one set here counts only on older versions.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSound(
                 RingtoneManager.getDefaultUri(
                     RingtoneManager.TYPE_NOTIFICATION
@@ -123,16 +131,10 @@
             .setCustomBigContentView(remoteViews)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26. Creating one with an id that already exists does not
-        // add a second channel.
+        // Channels exist only from API 26. The channel has to be there before the notification is
+        // posted, because the system does not show one that names an unknown channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel =
-                NotificationChannel(
-                    title,
-                    "Channel music edge lightning",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            notificationManager.createNotificationChannel(notificationChannel)
+            prepareMessageChannel(notificationManager)
         }
         // Posted before any icon is loaded, so the notification appears before the download
         // finishes.
@@ -158,12 +160,102 @@
         }
     }
 
+    /**
+     * Makes sure the shared channel exists and clears away the channels that earlier releases
+     * created for each title. The old channels are read first, because a new shared channel takes
+     * its starting settings from them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun prepareMessageChannel(notificationManager: NotificationManager) {
+        val titleChannels = findTitleChannels(notificationManager)
+        // Once the shared channel exists, its settings belong to the user and are left alone.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(buildMessageChannel(titleChannels))
+        }
+        removeTitleChannels(notificationManager, titleChannels)
+    }
+
+    /**
+     * The ids of the old channels are arbitrary titles, so they are recognised by the name they
+     * all had in common.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findTitleChannels(
+        notificationManager: NotificationManager
+    ): List<NotificationChannel> {
+        return notificationManager.notificationChannels.filter { channel ->
+            channel.id != CHANNEL_ID && channel.name.toString() == TITLE_CHANNEL_NAME
+        }
+    }
+
+    /**
+     * Builds the shared channel. If there are old channels, it starts with the settings of the
+     * one with the highest importance, so it is blocked only if the user had blocked all of them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildMessageChannel(
+        titleChannels: List<NotificationChannel>
+    ): NotificationChannel {
+        val source = titleChannels.sortedByDescending { it.importance }.firstOrNull()
+        val messageChannel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            source?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+        )
+        messageChannel.description = CHANNEL_DESC
+        if (source != null) {
+            messageChannel.enableVibration(source.shouldVibrate())
+            messageChannel.setShowBadge(source.canShowBadge())
+            // Only silence is carried over. A tone picked by the user may be a file that this app
+            // is not allowed to read.
+            if (source.sound == null) {
+                messageChannel.setSound(null, null)
+            }
+        }
+        return messageChannel
+    }
+
+    /**
+     * Deleting a channel also cancels its notifications, so a channel that still has one showing
+     * is kept. It is tried again when the next message is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun removeTitleChannels(
+        notificationManager: NotificationManager,
+        titleChannels: List<NotificationChannel>
+    ) {
+        if (titleChannels.isEmpty()) {
+            return
+        }
+        val channelsInUse = notificationManager.activeNotifications
+            .map { it.notification.channelId }
+            .toSet()
+        titleChannels
+            .filter { it.id !in channelsInUse }
+            .forEach { notificationManager.deleteNotificationChannel(it.id) }
+    }
+
     companion object {
         /**
          * The install joins the release topic and is removed from the debug topic.
          */
         private const val RELEASE_TOPIC = "old_chat_translator_topic"
         private const val DEBUG_TOPIC = "test_old_chat_translator"
+        /**
+         * The one channel for all messages. The system stores the user's settings under this id,
+         * so changing it would discard them.
+         */
+        private const val CHANNEL_ID = "push_messages"
+        /**
+         * Both texts are shown to the user in the system's notification settings.
+         */
+        private const val CHANNEL_NAME = "App messages"
+        private const val CHANNEL_DESC = "News and messages sent to this app"
+        /**
+         * The name that earlier releases gave to every per-title channel. It only serves to find
+         * those channels, so it has to stay exactly as it was.
+         */
+        private const val TITLE_CHANNEL_NAME = "Channel music edge lightning"
         /**
          * Can be called without a service instance. It waits asynchronously for the installation
          * id before changing any topic.
